Pressing the mouse on a draggable end point and letting the hand tremble by a pixel or two already counts as a drag, so a plain click can shift the end point and change the data unintentionally. Small movements around the press point should leave the end point alone. Once the pointer has clearly moved away, dragging should follow it as now, including back to where it started.

A left press on an end point goes straight into drag mode: mousePressed refreshes the UI and starts auto-pan, and from then on the only gate at the top of mouseDragged is isDragging. As the class comment says, each drag step turns the pointer position into a start and end alignment position and passes them to handleDrag. There is no notion of how far the pointer has travelled, so the smallest movement the platform reports is treated as a deliberate move. When the view is zoomed so that a residue covers only a few pixels, a jitter like that probably lands on a neighbouring position.

I want a small dead zone around the press point. mousePressed remembers the event's x and y and clears a flag; a helper, hasLeftPressPoint, sets that flag once the pointer is more than 3 pixels away on either axis, and mouseDragged returns early until then. Take a press at (200, 80). Today a drag event at (201, 80) passes the isDragging check and is processed as a step. With the dead zone the offsets are 1 and 0, neither is greater than 3, and the event is dropped. An event at (204, 80) has an offset of 4, so it is processed from its real position, not from a position reduced by the threshold.

The flag has to stay set for the rest of the drag. If I compared the distance afresh on every event, a user who drags away and then changes their mind could not put the end point back, because the steps near the press point would be swallowed. So after (204, 80), a return to (201, 80) still counts as a step. I check both axes because the drag is not purely horizontal; a vertical move alone should also be able to start it.

Drag calls can also arrive with no event, which is what lastDragEvent exists for: it is used to rebuild a position. While the pointer is still in the dead zone I treat a null event as not having left, so the call is ignored. That also means such a call is only acted on after a real event of the current drag has been let through, never on the strength of one kept from an earlier drag. The consequence is that real events inside the zone are not recorded either, so the comment on lastDragEvent needs to say so. Auto-pan itself still starts at the press; I store the press point before starting it, in case it calls back at once.

I keep the threshold a private constant and not an overridable method, since nothing suggests that one dragger needs a different value. LocalAlignmentInteractiveEndsPointDragger implements handleDrag and dragFinished, and their signatures stay as they are. Its dragFinished can now follow a press with slight jitter without any handleDrag before it; a perfectly still click probably gives that sequence already, but it is worth checking. A test should pin down offsets of 3 and 4 on each axis, the return to the press point, a null event inside the zone, and a second press starting with a fresh zone.

@@ -1,8 +1,9 @@
 /*
  * Mouse handler for dragging the end point of a sequence-type object. While hovering, it finds a
  * draggable end point under the pointer and sets the mouse mode, highlight, cursor, tooltip and
- * status message. A left press on that point starts a drag with auto-pan, and each drag step turns
- * the pointer position into a start and end alignment position passed to handleDrag. Release stops
+ * status message. A left press on that point starts a drag with auto-pan. Once the pointer has
+ * moved clear of the press point, each drag step turns the pointer position into a start and end
+ * alignment position passed to handleDrag. Release stops
  * auto-pan and calls dragFinished. Subclasses decide when dragging is enabled, what end point lies
  * under a position range, and how a drag changes the data.
  */
@@ -43,7 +44,19 @@
 	 */
 	private DraggableEndPointInfo draggableObjectInfo;
 	/**
-	 * The last real drag event and the auto-pan distances at that moment, used to rebuild a
+	 * The distance in pixels, along either axis, that the pointer must exceed from the press point
+	 * before a drag moves the end point.
+	 */
+	private static final int DRAG_THRESHOLD = 3;
+	/**
+	 * Where the current drag was pressed, and whether the pointer has been beyond the threshold
+	 * since then.
+	 */
+	private int pressX;
+	private int pressY;
+	private boolean leftPressPoint;
+	/**
+	 * The last real drag event beyond the threshold and the auto-pan distances at that moment, used to rebuild a
 	 * position when a drag call comes with no event.
 	 */
 	private ClcMouseEvent lastDragEvent;
@@ -112,11 +125,26 @@
 			return;
 		}
 		setDraggingUi(event, false);
+		pressX = event.getX();
+		pressY = event.getY();
+		leftPressPoint = false;
 		editor.getScrollPane().startAutoPan(event, this, -1);
 	}
 
+	/**
+	 * Stays true for the rest of the drag once the threshold has been passed, so that the end point
+	 * can be dragged back to where it started. A null event never passes the threshold by itself.
+	 */
+	private boolean hasLeftPressPoint(MouseEvent event) {
+		if (!leftPressPoint && event != null) {
+			leftPressPoint = Math.abs(event.getX() - pressX) > DRAG_THRESHOLD
+					|| Math.abs(event.getY() - pressY) > DRAG_THRESHOLD;
+		}
+		return leftPressPoint;
+	}
+
 	public final void mouseDragged(MouseEvent event) {
-		if (!isDragging) {
+		if (!isDragging || !hasLeftPressPoint(event)) {
 			return;
 		}
 		final ClcScrollPane scrollPane = editor.getScrollPane();
